The list adapter reads the "last saved" date from each wish list every time a row is bound, and it does so twice per row, once for the month and once for the year. Each read parses the stored text again and boxes a fresh Long, so fast scrolling keeps redoing work whose answer never changes until the date is set again. The parse should happen at most once per stored value. The behaviour must stay exactly as it is today: bad or missing text still fails only when the date is read, and every time it is read.

Today `getModifiedDate` is a one-liner that returns `Long.parseLong(modifiedDate)`, relying on autoboxing to turn the primitive into the `Long` its signature promises. The field `modifiedDate` is a `String`, filled unchecked by `setModifiedDate`. Its doc comment says this plainly: the parse happens on each call. That was a choice about where errors appear, not about speed, and it leaves a cost on a path that runs far more often than the setter.

The list adapter's bind code calls `model.getModifiedDate()` twice on the same row, passing it to `DateFormat.format` once for "MMM" and once for "yy". Row binding runs on the UI thread each time a row scrolls into view, so a list of wish lists re-parses the same digit strings over and over. The data handler sets the value once, from the "ModifiedDate" JSON field. That makes this an ideal case for remembering the result: one write, many reads, and an immutable answer.

My plan is to keep a second private field, `modifiedDateMillis`, holding the parsed `Long`. The getter checks it first. If it is null, the getter parses the text with `Long.valueOf(modifiedDate)`, stores the result, and returns it. The setter stores the text as before and also resets the cached field to null, so a later change of date is never hidden behind an old value. Both methods keep their names and signatures, so the adapter, the data handler and anything else calling them compile and behave as before.

Another option is to parse eagerly in `setModifiedDate` and keep only the number. That would move the cost off the UI thread completely, but it would also move the failure. The data handler passes `wishObj.optString("ModifiedDate")`, which gives an empty string when the key is missing, and today that is harmless until someone reads the date. Parsing in the setter would either throw inside JSON handling, which changes where callers see the exception, or need a swallowed exception and a second path for failures. The lazy, memoised form keeps the documented contract word for word: the setter accepts anything, and the getter is where bad text fails.

I use `Long.valueOf(String)` instead of `Long.parseLong` followed by autoboxing. It runs the same `parseLong(s, 10)` internally, so it accepts the same inputs and throws the same `NumberFormatException` with the same message for null, empty or non-numeric text. It also gives me the boxed object directly, and that object is what I cache. Later calls then return that same instance with no parsing and no allocation.

The important edge case is failure. I store the cache only after a successful parse, so a bad value never gets remembered. For "" the first call throws `NumberFormatException`, and so does the second. The same holds for a null field, which is where every new `WishList` starts. This is exactly today's behaviour, and I will reword the getter's comment so it says this instead of "parses on each call". The setter's comment also needs to say that it drops the previous parsed value.

Now two concrete values. With the stored text "1400000000000", the current code parses twice per bind and creates two equal but separate `Long` objects. The new code parses once, on the first call of the first bind, and returns 1400000000000L every time after that. No caller compares the result by identity, and any value-based use gets the same number as before. If the date is then set to "1500000000000", the setter clears the cache and the next read parses and returns 1500000000000L, not the stale earlier value.

Threading needs some thought, because the setter probably runs wherever the JSON is handled and the getter runs during binding. The cache is filled only from the current text. `Long` is immutable, with a final value field. So if two threads both find the cache empty, each parses the same text and writes an equal object, and whichever write wins is correct. A setter racing a getter is already unordered today, since `modifiedDate` is a plain field. I am not adding any new hazard, so I see no reason for `volatile` or locking on a read this hot.

`equals` and `hashCode` stay as they are. They use only `wishListID`, and the new field is derived state that should never affect identity, so leaving them alone keeps them consistent with each other and with their doc comments. The public static `PUBLIC` field and all the other accessors are untouched too.

A test should cover four things. First, two reads of a valid date return equal values, and after the first read they return the same instance. Second, setting new text after a read makes the next read return the new number. Third, an empty or non-numeric string throws `NumberFormatException` on the first read and again on a second read, which proves failures are not cached. Fourth, a freshly constructed `WishList` still throws from `getModifiedDate` rather than returning null.

@@ -41,20 +41,36 @@
     private String modifiedDate;
 
     /**
-     * Parses on each call, so a null or non-numeric stored value throws NumberFormatException here
-     * and not in the setter. For example, "1400000000000" gives 1400000000000L.
+     * The parsed form of modifiedDate, filled by the first successful getModifiedDate call and
+     * cleared by setModifiedDate. Null means not parsed yet, or the stored text did not parse.
+     */
+    private Long modifiedDateMillis;
+
+    /**
+     * Parses the stored text once and hands back the same Long on later calls, since list rows
+     * read it on every bind. A null or non-numeric stored value still throws
+     * NumberFormatException here and not in the setter, on every call, because a failed parse is
+     * never remembered. For example, "1400000000000" gives 1400000000000L.
      */
     public Long getModifiedDate()
     {
-        return Long.parseLong(modifiedDate);
-    }
-
-    /**
-     * Stores the text unchecked. Bad input only fails later, in getModifiedDate.
+        Long parsed = modifiedDateMillis;
+        if (parsed == null)
+        {
+            parsed = Long.valueOf(modifiedDate);
+            modifiedDateMillis = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the text unchecked and drops any value parsed from the previous text, so the next
+     * getModifiedDate call parses the new text. Bad input only fails later, in getModifiedDate.
      */
     public void setModifiedDate(String modifiedDate)
     {
         this.modifiedDate = modifiedDate;
+        this.modifiedDateMillis = null;
     }
 
     /**
